ItemsDialog is the app's single-choice list, but it cannot show which option is already chosen. A user who reopens a picker, such as the project scale one, sees plain rows and has to remember the current value. Callers should be able to say which item is current when they create the dialog, from a string array or an array resource, and have that row marked. Tapping a row should still report its index and close the list. A dialog that is kept and shown again should mark the latest choice. Existing callers must see the same plain list as today.

The dialog hands its strings to `builder.setItems(args.getStringArray("ARGS_ARRAY_RES"), listener)` and nothing else. That builder call makes a list of plain rows: each can be tapped, none has a state. The factories take items, a title and a listener, so a caller that knows the current value has nowhere to put it. The need comes from both ends at once, the missing input and the kind of list being built.

This matters most where the list sets a value instead of starting an action. Menus such as share or delete are fine as plain rows. The project editor, however, opens this dialog on `R.array.scale_selector_array`, which is presumably a setting with a current value. A person reopening it should see where they stand.

`AlertDialog.Builder` already has what I need in `setSingleChoiceItems`, which takes the items, a checked index and a listener, and draws a radio mark per row. The alternative is to decorate the chosen string, say with a tick in front of it, before passing it to `setItems`. That would put presentation into the stored item text and look unlike other choice lists on the platform. The index is also the natural unit here, because it is exactly what the listener gets back from a tap.

There is one behavioural trap. With `setItems`, a tap closes the dialog, as the comment above the call says, but only when the listener is not null. A single-choice list stays open after a tap, since it expects a confirm button. Passing `listener` straight through would leave the list on screen. So the marked list gets a small click listener of its own, which forwards the index when `listener` is not null and then calls `dialog.dismiss()`. Forwarding first and closing second means the caller's code runs while the dialog is still there.

The checked index goes into the arguments next to the items and title, under `ARGS_CHECKED_ITEM`. Keeping it in a field would be shorter, but a field is lost when the system recreates the fragment, while the arguments are restored. The mark should survive wherever the strings do. The presence of that key also selects the kind of list: with no key, `onCreateDialog` takes the `setItems` branch with the same array and the same listener as before. No separate mode flag is needed, and the existing factories never write the key.

Using presence and not a non-negative value is deliberate. A field that has not been filled in yet is still a choice, and the caller should get radio rows with none marked. Passing -1 gives that, because `setSingleChoiceItems` treats -1 as nothing checked. An index beyond the array is possible too, for instance when a remembered choice comes from a longer list. I turn that into -1 when the dialog is built, so a stale number marks nothing.

Some screens hold on to one `ItemsDialog` in a field, so I have to think about the same instance being shown twice. If the index were written only by the factory, the second showing would mark the choice from before the last tap. The click listener therefore records the tapped index through `setCheckedItem` before it forwards the tap. Recording first leaves the caller the last word: a listener that refuses a choice can call `setCheckedItem` with the old index, and that value stays. The setter changes the stored arguments, so it affects the next time the dialog is built and not a list already on screen, and its comment says so.

Take four options with the third one current. Today the closest a caller gets is `newInstance(items, listener)`, which opens four identical rows; tapping the first passes 0 to the listener and closes. With the new overload, `newInstance(items, null, 2, listener)` stores 2 and opens four radio rows with the third marked. Tapping the first stores 0, passes 0 to the listener and closes, and showing the same instance again marks the first row. If the caller passes 7 with the same four options, 7 is not below the length, so it becomes -1 and no row is marked.

For callers, the additions are two overloads and one setter. The string-array overload takes the title as well, and null there means no header, just as the two-argument factory already passes null. The resource overload resolves its array through `BaseApplication.appContext` in the same way as its neighbour and then delegates. Neither clashes with existing calls: the extra `int` cannot accept a null or a string, so a three-argument call with a null or string title still resolves to the method it uses now.

The header comment describes what the factories keep and needs a sentence on the checked index. The remark about the `which` argument and the null listener belongs to the plain list, so it moves with `setItems` into that branch.

Tests should pin both kinds of list. For the old factories: no row is marked, a tap reports the index and the dialog closes. For the new ones: the given row is marked, a tap calls the listener once with the right index and closes, a null listener still closes, and -1 and an index equal to the item count both mark nothing. One more should show the same instance again after a tap and expect the new mark, and another should have the listener set the old index back and expect that one.

@@ -2,7 +2,8 @@
  * Single-choice list dialog built with AlertDialog.Builder. The factories put the item strings and
  * an optional title into the arguments. The click listener is kept in a field and receives the
  * tapped index from AlertDialog. The resource-id factory reads the string array through the
- * application context when it is called.
+ * application context when it is called. The factories that take a checked index show radio marks;
+ * that index is kept in the arguments as well and follows the user's taps.
  */
 package org.jalvedex.selfui.dialog;
 
@@ -25,6 +26,9 @@
  * 以单选列表形式显示的对话框
  */
 public class ItemsDialog extends BaseDialog {
+    // Present only when the list shows radio marks; a negative index marks no row.
+    private static final String ARGS_CHECKED_ITEM = "CHECKED_ITEM";
+
     private DialogInterface.OnClickListener listener;
 
     static {
@@ -65,9 +69,30 @@
         if (!TextUtils.isEmpty(args.getString("TITLE"))) {
             builder.setTitle(args.getString("TITLE"));
         }
-        // The listener's which argument is the item position, for example 0 for the first item; a
-        // tap closes the dialog even with a null listener.
-        builder.setItems(args.getStringArray("ARGS_ARRAY_RES"), listener);
+        final String[] items = args.getStringArray("ARGS_ARRAY_RES");
+        if (args.containsKey(ARGS_CHECKED_ITEM)) {
+            int checkedItem = args.getInt(ARGS_CHECKED_ITEM);
+            // An index past the end marks nothing.
+            if (checkedItem >= items.length) {
+                checkedItem = -1;
+            }
+            builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Recorded first, so that the listener can still set another index.
+                    setCheckedItem(which);
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    // Unlike a plain list, a single-choice list stays open after a tap.
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            // The listener's which argument is the item position, for example 0 for the first item;
+            // a tap closes the dialog even with a null listener.
+            builder.setItems(items, listener);
+        }
         return builder.create();
     }
 
@@ -88,6 +113,21 @@
     }
 
     /**
+     * A list with radio marks that shows the current choice.
+     *
+     * @param items
+     * @param title       null for no title
+     * @param checkedItem index of the current choice, -1 for none
+     * @param listener
+     * @return
+     */
+    public static ItemsDialog newInstance(final String[] items, final String title, final int checkedItem, final DialogInterface.OnClickListener listener) {
+        final ItemsDialog dialog = newInstance(items, title, listener);
+        dialog.setCheckedItem(checkedItem);
+        return dialog;
+    }
+
+    /**
      * @param res string-array资源id
      * @param listener
      * @return
@@ -99,7 +139,29 @@
         return newInstance(resources, null, listener);
     }
 
+    /**
+     * @param res string-array资源id
+     * @param checkedItem index of the current choice, -1 for none
+     * @param listener
+     * @return
+     */
+    public static ItemsDialog newInstance(final int res, final int checkedItem, final DialogInterface.OnClickListener listener) {
+        final Context app = BaseApplication.appContext;
+        final String[] resources = app.getResources().getStringArray(res);
+        return newInstance(resources, null, checkedItem, listener);
+    }
+
     public void setOnClickListener(DialogInterface.OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the row to mark the next time the dialog is created; a list already on screen does not
+     * change.
+     *
+     * @param checkedItem index of the current choice, -1 for none
+     */
+    public void setCheckedItem(int checkedItem) {
+        getArguments().putInt(ARGS_CHECKED_ITEM, checkedItem);
+    }
 }
